The circular image view reads its border color and circle background color once, as single fixed values. A layout that points either attribute at a color state list only ever gets the list's default color, so the ring cannot mark a selected, pressed or disabled picture, and code has no way to recolor an existing view. Both colors should follow the view's state when given a state list, and both should be replaceable from code with a plain color or a state list. Plain colors and unset attributes must keep today's look. Layouts already using a state list will start reacting.

The constructor reads the two color attributes with getColor and pushes the results straight into mBorderPaint and mCircleBackgroundPaint. On Android, getColor on an attribute that refers to a color state list resolves it to the list's default color and drops the rest. Nothing in the class remembers that there were other colors, so the information is lost before the view is ever drawn. The header comment says as much: the attributes are applied once, at construction.

That is a real limit for a view whose job includes a ring around a picture, because the ring is the natural place to show that a person or item is selected. The order screens hold these views, and one of them fetches the view through a row helper, so rows are probably rebound and restyled as the user scrolls. Today a caller there has no method for recoloring the ring, and a selector in the layout quietly does nothing.

The fix is to keep the two ColorStateList objects in fields and treat the paint colors as the values resolved for the current state. The platform already tells a view when its state changes through drawableStateChanged, so that is where I resolve again. I prefer this to plain int setters alone, since those would oblige every caller to watch selection and press state and push colors by hand. I also prefer it to special attributes such as a selected border color, which would cover one state each and need new resource declarations outside this class.

Take a border selector with #FFFF0000 for the selected state and #FFCCCCCC as its default. Under the present lines getColor returns #FFCCCCCC, the paint receives it, and calling setSelected(true) leaves the paint grey. Under the new lines the constructor resolves the list against an unselected state and gets the same #FFCCCCCC; after setSelected(true) the state callback resolves it again, gets #FFFF0000, stores it in the paint and invalidates. Deselecting brings the grey back by the same route.

Now take a plain border color of #FFFFFFFF. getColorStateList wraps it in a list with a single entry, which resolves to #FFFFFFFF in every state, so the paint holds exactly what getColor gives it today. When an attribute is unset, getColorStateList returns null, so the defaults have to be supplied separately: Color.BLACK for the border and Color.TRANSPARENT for the background, the same values passed to getColor now. I put that choice in one small helper so the constructor and the setters cannot drift apart. It also gives a null list passed to a setter a clear meaning: back to the unset default.

There is one trap with initialization order. A superclass constructor may refresh the drawable state, and then drawableStateChanged runs before this class's field initializers, when even the final paints are still null. The color lists are null at that moment too, so returning early while either is missing protects everything after it. The list fields must have no initializers, and both must be assigned before the constructor makes its first resolving call. That explicit call then supplies the starting colors, so nothing is lost by ignoring an early callback.

State callbacks are frequent, for example on window focus changes, and most of them do not alter a plain color. I therefore compare the resolved pair with what the paints hold and invalidate only when one of them differs. A color change never affects measurement, so no layout request is needed. The setters go through the same resolving method, which means a list set while the view is already selected shows its selected color at once instead of waiting for the next state change.

Each color gets an int form and a ColorStateList form, since callers will commonly have either. Border width and overlay stay fixed at construction: they have no states, and changing them is a separate question about geometry. The visible difference for existing screens is that a layout which already names a selector for one of these attributes starts to respond to state. That is the intended outcome, but it is worth checking the layouts for selectors that were put there without anyone relying on them. The header comment also has to stop saying that the colors are set only once.

Tests should pin a selector's color before and after selection, for the border and the background separately, by drawing into a bitmap and sampling the ring and the circle behind a picture with transparency. They should also cover plain colors staying put across state changes, the black and transparent defaults, a list set on an already selected view, and a null list returning to the default. Inflating the view with a selector also exercises the construction order.

@@ -1,11 +1,13 @@
 /*
  * ImageView that clips its picture to the largest circle centered in the view. It can fill that
  * circle with a background color first and draw a border ring after. Four styled attributes set
- * border width, border color, overlay and background color once, at construction.
+ * border width, border color, overlay and background color at construction. Both colors may be
+ * state lists, which follow the state of the view, and can be replaced later through setters.
  */
 package com.renmevex.businessmoudle.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,9 @@
     private final Path mClipPath = new Path();
     private int mBorderWidth;
     private boolean mBorderOverlay;
+    // The paints hold the colors these lists give for the current view state.
+    private ColorStateList mBorderColors;
+    private ColorStateList mCircleBackgroundColors;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -42,11 +47,56 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0);
         mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0);
         mBorderOverlay = a.getBoolean(R.styleable.CircleImageView_civ_border_overlay, false);
-        mBorderPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_border_color, Color.BLACK));
-        mCircleBackgroundPaint.setColor(a.getColor(R.styleable.CircleImageView_civ_circle_background_color, Color.TRANSPARENT));
+        mBorderColors = colorsOr(a.getColorStateList(R.styleable.CircleImageView_civ_border_color), Color.BLACK);
+        mCircleBackgroundColors = colorsOr(a.getColorStateList(R.styleable.CircleImageView_civ_circle_background_color), Color.TRANSPARENT);
+        updateColors();
         a.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    // A null list restores the default of an unset attribute, here and for the background.
+    public void setBorderColor(ColorStateList colors) {
+        mBorderColors = colorsOr(colors, Color.BLACK);
+        updateColors();
+    }
+
+    public void setCircleBackgroundColor(int color) {
+        setCircleBackgroundColor(ColorStateList.valueOf(color));
+    }
+
+    public void setCircleBackgroundColor(ColorStateList colors) {
+        mCircleBackgroundColors = colorsOr(colors, Color.TRANSPARENT);
+        updateColors();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateColors();
+    }
+
+    private static ColorStateList colorsOr(ColorStateList colors, int fallback) {
+        return colors != null ? colors : ColorStateList.valueOf(fallback);
+    }
+
+    private void updateColors() {
+        // The super constructor may report a state change before any field here is set.
+        if (mBorderColors == null || mCircleBackgroundColors == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        int border = mBorderColors.getColorForState(state, mBorderColors.getDefaultColor());
+        int background = mCircleBackgroundColors.getColorForState(state, mCircleBackgroundColors.getDefaultColor());
+        if (border != mBorderPaint.getColor() || background != mCircleBackgroundPaint.getColor()) {
+            mBorderPaint.setColor(border);
+            mCircleBackgroundPaint.setColor(background);
+            invalidate();
+        }
     }
 
     @Override
